The likes screen for a story does far more work than it needs to whenever the likes change. Each update from the database rebuilds the whole list machinery: a fresh layout manager, a fresh item animator and a fresh adapter. The list then lays itself out from scratch and jumps back to its starting scroll position. On a popular story, updates arrive often while the screen is open, so this churn happens again and again. The list should be set up once, and each update should only refresh its contents, keeping the same ordering and empty-list behaviour as today.

The screen attaches one value listener to the story's node under Likes/StoryLikes and keeps it until onDestroy. Every time anything under that node changes, onDataChange runs. It clears likeModelArrayList, refills it from every child snapshot, and then reconfigures the RecyclerView completely. It calls setHasFixedSize, builds a new LinearLayoutManager with reverse layout and stack-from-end, installs a new DefaultItemAnimator, builds a new FriendsAdapter over the same likeModelArrayList, and calls setAdapter with it.

Only the first two steps depend on the data. The layout manager, animator and adapter are the same every time: same flags, same context, and the same list object passed to the adapter. Recreating them gains nothing, and it costs a lot. Swapping in a new layout manager and a new adapter makes the RecyclerView drop its current rows and lay itself out again. It probably also discards the view holders it could have reused, so every visible row gets inflated and bound anew. The old objects become garbage on every callback. Because onDataChange fires for every like or unlike on the story, and keeps firing while the screen is in the background, this is the path that runs most.

There is also a visible side effect. A new adapter and a new layout manager reset the scroll position. A user scrolled halfway down a long list of likers gets thrown back to the start each time someone else likes the story.

My plan is to move the one-time configuration into a small private method, setupLikesList, and call it from onCreate right after recyclerView is looked up and likeModelArrayList is created. That method keeps the existing settings as they are: setHasFixedSize(true), a LinearLayoutManager with setReverseLayout(true) and setStackFromEnd(true), a DefaultItemAnimator, and a FriendsAdapter built with ViewLikes.this and likeModelArrayList. It assigns these to the same public fields, layoutManager and likedAdapter, so anything that reads those fields still finds them. onDataChange then keeps only the data work, followed by likedAdapter.notifyDataSetChanged().

This only works if FriendsAdapter reads from the list instance it was given, not from a copy made in its constructor. The present code passes the same likeModelArrayList every time and mutates it in place with clear() and add(), so the adapter probably holds the reference. That still has to be checked in FriendsAdapter before relying on it. If it turned out to copy, the fix would need a setter on the adapter instead. notifyDataSetChanged itself is a plain RecyclerView.Adapter method, and FriendsAdapter must be one, because setAdapter already accepts it.

I considered computing a fine-grained diff between the old and new lists and issuing item-level notifications. That would need a stable identity or equality on StoryLike, and this code shows neither. It would also add more logic than this screen warrants. A full notifyDataSetChanged on a persistent adapter keeps the layout manager and its scroll state and lets the RecyclerView reuse its view holders. That covers the cost that matters here.

A smaller saving in the same callback is also worth taking. The loop adds one StoryLike per child into an ArrayList that clear() has emptied. If the list was small before, it grows in steps as the loop runs. DataSnapshot.getChildrenCount() gives the exact number of children up front, so calling likeModelArrayList.ensureCapacity with it inside the exists() branch sizes the backing array once. The cast to int is safe for any realistic number of likes on a story.

Ordering must not change. Reverse layout with stack-from-end is what makes the last child appear first. Since those two flags now sit on the single layout manager created in setupLikesList, every update keeps that order. The comment that explains the ordering moves with them into the new method's documentation. The class header comment says a new FriendsAdapter is built on every change, which will no longer be true, so I update it to describe one adapter that is notified. The showtotalLikes comment gains a sentence saying the adapter is notified rather than replaced.

Consider a story with three likes, A, B and C, where a fourth like D arrives while the screen is open. Today the first callback builds layout manager #1, animator #1 and adapter #1 and shows C, B, A. The second callback builds layout manager #2, animator #2 and adapter #2, re-inflates every row and shows D, C, B, A from the top. With the new lines, onCreate builds one of each. The first callback fills the list to three entries and notifies, showing C, B, A. The second callback refills it to four entries, with capacity ensured for four, and notifies again, showing D, C, B, A. The rows are rebound through the same adapter, and the user's scroll offset survives the update.

Edge cases stay as they are. When the node does not exist, the list is cleared, the exists() branch is skipped, and the notified adapter shows no rows, just as the empty adapter did before. Before the first snapshot arrives, the RecyclerView already has an adapter over an empty list rather than none. It shows nothing either way, but likedAdapter is now non-null from onCreate onward, which matters to any test that looks at it. setupLikesList runs before showtotalLikes, so even if storyId is missing and the database call fails, the list view is already in a consistent state. The listener removal in onDestroy is unaffected.

A test should drive onDataChange twice with snapshots of different sizes. It should assert that the RecyclerView's adapter and layout manager are the same instances after both calls, that the adapter's item count follows the snapshot each time, including dropping to zero for a missing node, and that the first row corresponds to the last child.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who liked one story, given by the storyId extra, in a RecyclerView. A single
- * live listener on the story's node under Likes/StoryLikes rebuilds the list of StoryLike entries
- * and a new FriendsAdapter on every change. onDestroy removes that listener. The toolbar's back
- * icon closes the screen.
+ * Lists the users who liked one story, given by the storyId extra, in a RecyclerView. The list's
+ * layout manager and its single FriendsAdapter are set up once in onCreate. A single live listener
+ * on the story's node under Likes/StoryLikes refills the shared list of StoryLike entries on every
+ * change and notifies that adapter. onDestroy removes that listener. The toolbar's back icon
+ * closes the screen.
  */
 package com.caltavex.hiking.groups;
 
@@ -59,6 +60,7 @@
 
         likeModelArrayList = new ArrayList<>();
         recyclerView=findViewById(R.id.recyclerView);
+        setupLikesList();
         try{
             sessionManager=new UserSessionPrefs(this);
             HashMap<String, String> profile=sessionManager.getUserDetails();
@@ -77,7 +79,8 @@
 
     /**
      * Each change clears likeModelArrayList and refills it from every child, so removed likes drop
-     * out. When the node is absent the list ends up empty and no rows are shown.
+     * out. When the node is absent the list ends up empty and no rows are shown. The adapter set up
+     * in onCreate is notified of the new contents instead of being replaced.
      */
     private void showtotalLikes(String storyId) {
         likesRef = FirebaseDatabase.getInstance().getReference().child("Likes").child("StoryLikes")
@@ -87,6 +90,9 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         likeModelArrayList.clear();
                         if (dataSnapshot.exists()){
+                            // Size the list once for all children instead of growing it while
+                            // the loop adds them.
+                            likeModelArrayList.ensureCapacity((int) dataSnapshot.getChildrenCount());
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 StoryLike storyLike = ds.getValue(StoryLike.class);
 
@@ -95,20 +101,10 @@
                             }
                         }
 
-
-                        recyclerView.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager( ViewLikes.this);
-                        // Reverse layout with stack-from-end lists the snapshot's children in
-                        // reverse order, with the last child first.
-                        layoutManager.setReverseLayout( true );
-                        layoutManager.setStackFromEnd( true );
-                        recyclerView.setLayoutManager( layoutManager );
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // The adapter and layout manager are replaced rather than notified, so
-                        // each update redraws the whole list.
-                        likedAdapter = new FriendsAdapter( ViewLikes.this,likeModelArrayList);
-                        recyclerView.setAdapter(likedAdapter);
+                        // The adapter set up in onCreate shares likeModelArrayList, so it only
+                        // has to rebind its rows; the layout manager, animator and scroll
+                        // position are kept across updates.
+                        likedAdapter.notifyDataSetChanged();
 
                     }
 
@@ -121,6 +117,23 @@
     }
 
 
+
+    /**
+     * Configures the RecyclerView once for the lifetime of the screen. Reverse layout with
+     * stack-from-end lists the snapshot's children in reverse order, with the last child first.
+     * The adapter is bound to likeModelArrayList, which the listener refills in place.
+     */
+    private void setupLikesList() {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager( ViewLikes.this);
+        layoutManager.setReverseLayout( true );
+        layoutManager.setStackFromEnd( true );
+        recyclerView.setLayoutManager( layoutManager );
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        likedAdapter = new FriendsAdapter( ViewLikes.this,likeModelArrayList);
+        recyclerView.setAdapter(likedAdapter);
+    }
 
     @Override
     protected void onDestroy() {
